When a player joins, the level-index registry only forgets which dimension keys it has already announced. Each key is then re-broadcast to every connected player, but only the next time something looks it up. So a newcomer learns an index only when a bullet happens to touch that dimension, and everyone already online receives the same announcements again. The joining player should get the whole current table as soon as they log in, and only they should get it. Server code should also be able to resend the table to one player on demand.

The registry assigns each dimension key an index the first time `getLevelIndex` sees it. It records the key in `sentToClients` and, when running off the client, announces it with `PacketRegisterLevelIndex` through `PacketDistributor.ALL.noArg()`. The login hook, `onPlayerLoggedIn`, only calls `sentToClients.clear()`. Its comment says that each key is broadcast again to all players on its next lookup, and that this covers the player who just joined.

That cover is only partial, and it is late. A key that nobody looks up again is never sent to the newcomer. Each key that is looked up again is sent to every player, including those who already have it. The client keeps whatever `registerFromNetwork` gives it, and `getLevelKey` quietly falls back to `Level.f_46428_` for an index past the end of its list and returns null for a padded slot. Client bullet code compares the current dimension against `getLevelKey(data.levelIndex)`. So a gap in the client's table shows up as a wrong answer, not an error.

Take a concrete case. On a fresh server, the overworld gets index 0 and the nether gets index 1 before anyone is online. Both are broadcast to no one and both land in `sentToClients`. Under the present lines, a player who then joins causes the set to be cleared and receives nothing. If a bullet is later fired in the nether, `getLevelIndex(nether)` re-broadcasts (1, nether) to everybody. The overworld entry reaches the newcomer only when the overworld is looked up again. Under the new lines, the same join sends (0, overworld) and (1, nether) to that one player immediately. `sentToClients` is left alone, so the later nether lookup sends nothing to anyone.

The fix is to push the full table to the joining player at login, using `PacketDistributor.PLAYER.with(() -> player)` on the same `NetworkHandler.CHANNEL` and the same `PacketRegisterLevelIndex` that the broadcast already uses. The packet format does not change; only the recipient does. The obvious alternative the code suggests is to keep clearing `sentToClients` and let lookups catch up. That is exactly what leaves gaps and spams existing players, so the clear goes away. Another option is to keep the clear and also send the table, but that would still cause redundant broadcasts for no benefit. So the login hook no longer touches the set at all.

I also expose the per-player send as a public `syncTo(ServerPlayer)`. Server code that suspects a client is out of step, for instance after it re-creates its own client state, can then ask for a resend without waiting for a login. It is `synchronized` like every other public method, so it reads `indexToLevel` consistently with concurrent `getLevelIndex` calls. It carries the `isServerSide()` guard itself. A caller on the client therefore gets a no-op, not an attempt to target a player distributor that only makes sense on the server. The login hook only needs to narrow the event's entity with `event.getEntity() instanceof ServerPlayer player` before delegating. That requires importing `net.minecraft.server.level.ServerPlayer`.

`indexToLevel` can hold null slots. `registerFromNetwork` pads the list with nulls so that indices can arrive out of order. On a real dedicated server those slots should not occur, since only `getLevelIndex` fills the list there, and it appends. Still, the loop skips nulls rather than sending a packet with a null key. The sent indices are the list positions themselves, so the client ends up with the same numbering the server uses. Sending in ascending order also means the client's padding loop never has to add more than one slot at a time.

On the integrated client, `isServerSide()` is false. The login hook does nothing there, just as the old `clear()` had no useful effect there. The comment in `getLevelIndex` that says keys are announced "again after a player joins" becomes false and needs rewording: each key is now announced once, and later joiners get it from the login hook. The file's header comment also gains a sentence about the login sync.

A test should pin down three things. When the server-side path is active, logging a player in sends one `PacketRegisterLevelIndex` per non-null slot, with matching index and key, addressed only to that player. A lookup of an already-announced key after a login sends nothing further. Calling `syncTo` when `isServerSide()` is false sends nothing. The existing assertions keep holding, because `getLevelIndex` and `getLevelKey` are untouched: repeated lookups return the same index, a registered key round-trips, and index 10,000 still yields `Level.f_46428_`.

@@ -2,7 +2,9 @@
  * Gives each dimension key a small integer index so bullet packets can name a level by number. On
  * the server, `getLevelIndex` assigns indices and broadcasts new ones with
  * `PacketRegisterLevelIndex`. On the client, `registerFromNetwork` fills the same tables. Every
- * public method is synchronized on the class, so lookups and updates don't interleave.
+ * public method is synchronized on the class, so lookups and updates don't interleave. A player who
+ * joins the server receives the whole table directly, so indices assigned earlier are known to
+ * them right away.
  */
 package com.telreno.DDBS.network;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,7 +40,8 @@
             return newIndex;
         });
 
-        // Each key is announced once, again after a player joins, and only off the client.
+        // Each key is announced once, and only off the client. Players who join later receive it
+        // from `onPlayerLoggedIn` instead.
         if (!sentToClients.contains(levelKey) && isServerSide()) {
             sentToClients.add(levelKey);
             NetworkHandler.CHANNEL.send(
@@ -51,9 +55,29 @@
 
     @SubscribeEvent
     public static synchronized void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // After this, each key is broadcast again to all players on its next lookup, which covers
-        // the player who just joined.
-        sentToClients.clear();
+        // Sends the whole table to the player who just joined, so every index assigned before the
+        // join is known on that client at once, without rebroadcasting anything to the others.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncTo(player);
+        }
+    }
+
+    public static synchronized void syncTo(ServerPlayer player) {
+        // Only the server owns the table; on the client there is nobody to send it to.
+        if (!isServerSide()) {
+            return;
+        }
+        // Null slots only come from `registerFromNetwork` padding and have nothing to send.
+        for (int index = 0; index < indexToLevel.size(); index++) {
+            ResourceKey<Level> key = indexToLevel.get(index);
+            if (key == null) {
+                continue;
+            }
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new PacketRegisterLevelIndex(index, key)
+            );
+        }
     }
 
     public static synchronized ResourceKey<Level> getLevelKey(int index) {
